The test harness can read what the screen says but cannot act on it. A test that wants to wait for a text, or tap a button or row by the words a person sees, has to hunt for view ids or loop over the list of texts itself. When the tap lands on a plain label, nothing happens. When the button is disabled, the listener still fires and the test passes where a person would be stuck. Tests should be able to wait for a visible text, and tap it, the way a person does. A missing or disabled text should fail with the screen's texts in the message.

The harness has one way to read the screen, `texts`. It walks the decor view with `collect`, skipping anything not shown, and for every `TextView` it takes the text, or the hint when the text is empty. It trims that and keeps it if it is not blank. Callers use this for assertions such as checking that the texts contain a given label. Acting on the screen is left entirely to the caller: `loginWithPassword` finds its button by `R.id.Login` and calls `performClick`, and other tests have their own click helpers that go through ids. Nothing lets a test say "tap the thing that reads this", which is how the login walk and the other job tests describe what a person does.

Two things make a naive helper wrong. First, the text a person taps is often a `TextView` inside a clickable row or container, not a clickable view itself. Calling `performClick` on the label does nothing, because the label has no listener. Second, `performClick` calls the listener whether or not the view is enabled; the enabled check lives in touch handling. A helper that blindly clicks would let a test push a button that a person could not press, and the test would pass for the wrong reason.

I want two public additions. `awaitText(activity, text, millis)` waits through the existing `await` until a visible `TextView` shows exactly that text, and returns it. If the text never comes it fails with an `AssertionError` that names the text and lists the screen's texts, mirroring `awaitShown`. `clickText(activity, text)` finds the first such view and climbs from it to the nearest view that takes clicks, meaning the view itself or an ancestor. It fails if there is none, fails if that view is disabled, and otherwise calls `performClick` on it.

Matching must agree with what `texts` reports, or a test could see a string in `texts` and still be told it is not there. So I pull the "what does this `TextView` show" rule out of `collect` into `shownText`: the text, or the hint when the text is empty, trimmed, or null when blank. `collect` now gathers the `TextView`s themselves rather than strings, through `textViews`, and `texts` maps them through `shownText`. The walk is unchanged: it stops at views that are not shown, checks `TextView`s, and recurses into `ViewGroup`s in child order. A view is kept exactly when its shown text is non-null, so `texts` returns the same strings in the same order as before. `find` then compares with `equals` against `shownText`, so an empty `EditText` can be found by its hint, as `texts` already reports it.

I considered matching by `contains` instead of equality. It is more forgiving, but on these screens short labels easily appear inside longer ones. A tap on the wrong row is far worse than an explicit failure, so I use exact matching after trimming. A test that needs something looser can still use `await` with its own condition.

For the climb I walk `getParent()` while it is a `View` and stop at the first view whose `isClickable()` is true. That needs `ViewParent` imported, since the walk holds the parent as that type until it knows it is a view. I deliberately stop at the first clickable view even if it is disabled, rather than skipping past it to an enabled ancestor. A disabled button inside a clickable card should fail, not quietly tap the card. `clickable(null)` returns null, because `null instanceof View` is false, so a text that is not on screen at all falls through to the same "no clickable" failure without a separate null check.

Here is an example. Suppose a screen shows a `LinearLayout` row marked clickable that holds a `TextView` reading " 普通洗车 ". Today `texts` yields "普通洗车", and tapping it means finding the row's id. With the new lines, `clickText(activity, "普通洗车")` finds the label through `shownText` and climbs to the row, which is clickable. If the row is enabled, its listener runs.

Now suppose the screen has a disabled button reading "确定". `clickText(activity, "确定")` stops at the button, because it is clickable. It then throws "\"确定\" is disabled; screen: [...]" with the screen's texts, where a bare `performClick` would have run the listener.

A text shown only by a view with no clickable ancestor up to the decor view gives "no clickable \"...\"; screen: [...]". A text that is not on screen at all gives the same message.

Rows of adapter-backed lists are a case that still has to be checked. Their clicks probably go through the list's item-click handling rather than a listener on the row. If the row is not clickable, the climb may reach the list itself or nothing, and `clickText` will fail with the "no clickable" message instead of tapping. That is acceptable: tests that drive lists already have their own row helpers, and failing loudly is the right default.

`clickText` does not settle or advance the looper after clicking. That matches `loginWithPassword`, which clicks and returns, and leaves it to the caller's next `await` or `awaitShown` to run what the click posted. `awaitText` goes through `await`, so the condition is read only once no request of the app is on its way. `awaitText` returns the matched `TextView` read after the wait, so a test can inspect or edit the view it waited for.

Nothing public changes shape: `texts`, `await`, `awaitShown`, `shown`, `launch`, `restart`, `close` and `screenshot` keep their signatures and results. `collect` is private, so changing its list element type affects no caller. I also widen the class comment so it says the harness taps the screen as well as reading it.

A test should pin down four things. Tapping the text of a label inside a clickable container triggers the container's listener. Tapping a disabled button's text fails and does not run its listener. An empty `EditText` is found by its hint. `texts` on a known screen still returns the same list as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in and the app's launcher activity under Robolectric, and reads the screen. */
+/** Starts the backend stand-in and the app's launcher activity under Robolectric, and reads and taps the screen. */
 public final class AppHarness {
     private static BackendServer server;
     private static ActivityController<MainActivity> running;
@@ -105,6 +106,29 @@
             throw new AssertionError(type.getSimpleName() + " not shown; screen: " + texts(activity));
         }
         return shown(activity, type);
+    }
+
+    /** Waits until a visible TextView shows exactly this text (trimmed; an empty EditText by its hint); fails the test if none comes. */
+    public static TextView awaitText(Activity activity, String text, long millis) {
+        if (!await(() -> find(activity, text) != null, millis)) {
+            throw new AssertionError("\"" + text + "\" not shown; screen: " + texts(activity));
+        }
+        return find(activity, text);
+    }
+
+    /**
+     * Taps this visible text as a person would: the nearest view that takes clicks, holding the first visible TextView
+     * that shows exactly this text, is clicked. Fails the test if none shows it, none takes clicks, or that view is disabled.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = clickable(find(activity, text));
+        if (target == null) {
+            throw new AssertionError("no clickable \"" + text + "\"; screen: " + texts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled; screen: " + texts(activity));
+        }
+        target.performClick();
     }
 
     /** Launches the app and logs in on the login screen's account tab, as a person would. */
@@ -176,20 +200,57 @@
     /** The texts of the visible TextViews (an EditText's hint when it is empty), in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(shownText(view));
+        }
+        return out;
+    }
+
+    /** The first visible TextView that shows exactly this text (trimmed), or null. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; null if none does (or the view is null). */
+    private static View clickable(View view) {
+        ViewParent at = view;
+        while (at instanceof View) {
+            View candidate = (View) at;
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+            at = candidate.getParent();
+        }
+        return null;
+    }
+
+    /** The visible TextViews that show a text (or a hint), in view order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** What a TextView shows, trimmed: its text, or its hint when the text is empty; null when that is blank. */
+    private static String shownText(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
